The notice tests cover only the happy path: one successful reply whose notices all fall inside their open window, and a market-version lookup that has to ask the server. Nothing checks what happens when the server answers with an error, when a notice is stored but not yet open, or when the market version is already known. These are the cases most likely to break quietly, for example a failed reply that advances the local revision or pops something up. The tests should pin down these behaviours and keep every existing check as strict as it is.

The existing `dueNoticeIsMergedAndPopsUpOnce` test builds one reply with three notices and runs `request()` twice. From this I learn several things. The database starts empty in each test. A notice with `"status":"closed"` is never stored. The `startupOnly` notice pops up through `NoticeNotificationActivity` and leaves the database once that activity is set up. The second request sends `notificationLocalRv=7`, taken from the first reply's `lastRv`. The `notice` helper always places the window from `now - 3600000` to `now + 3600000`, so every notice the tests can build is due at once. That gap in the helper is the main reason no "not due yet" case exists.

The first missing case is a failed reply. The comment in `request()` already says the callback "counts completions whether or not they succeed", so the helper is built to tolerate a failure. Yet no test ever makes `NoticeServer` answer with anything but 200. The behaviour that matters is this. A failed reply must store nothing and pop nothing up. It must also not disturb the revision bookkeeping, so the next request still sends local revision 0. If a failure ever wrote a bogus `lastRv`, the client could skip notices forever. That is exactly the silent breakage a test should catch.

I plan the new failure test as follows. It calls `server.reply(500, "{}")` and runs `request()`. Then it expects `storedIds()` to be empty and `getNextStartedActivity()` to be null. Next it switches the server to a 200 reply containing notice 1 with `startupOnly` true and runs `request()` again. Now it expects `[1]` stored and a popup titled "Title 1", and the database empty after the popup is set up. Finally it asserts two requests in total, both carrying `notificationLocalRv=0`. Under the present code none of this is tested. Under the new test, if a failure advanced the revision to anything non-zero, the `get(1)` check fails.

This relies on the server's second `reply` call replacing the first one for later requests. The happy-path test serves two requests from one `reply` call, so the reply is persistent. Replacing it on a second call is probably how `NoticeServer` works, but that still has to be checked when the test first runs. I also assert `server.requests().size()` is exactly 2. The existing test reads index 0 and 1 after two `request()` calls, so one HTTP request per call is the established pattern.

The second missing case is a notice whose window has not opened. The existing test's name says "due notice", so being due is a real condition in the merge-and-popup logic. To express it, the `notice` helper needs explicit `open` and `close` times. I keep the existing five-argument `notice(id, revision, status, now, more)` with the same output, because the happy-path test and possibly other test classes build JSON through it. It now delegates to a new six-argument form. The JSON string stays character for character the same for existing callers: for `now = 1000000000000`, the old helper gives `"open":999996400000,"close":1000003600000`, and the delegating form computes exactly those two numbers. The comment about the one-hour window moves to the delegating form. The remark that the title is "Title " plus the id moves to the form that writes the title.

The two overloads differ in arity (five versus six parameters), so Java picks between them without ambiguity. Int literals such as `4` and `2` widen to `long` in both.

With the new helper, the not-yet-open test sends notice 4 with `open` one hour ahead and `close` two hours ahead, `startupOnly` true, status opened. After one `request()` I expect `[4]` in the database, since an opened notice is kept for later, and no started activity. After a second `request()` I expect the same. Using `startupOnly` true matters here. In the happy path, notice 2 with `startupOnly` false never pops up, so a false flag would make the test pass for the wrong reason. With `startupOnly` true, the only thing stopping the popup is the window.

I considered also adding an expired notice, one whose `close` has already passed. But the existing lines give no hint whether such a notice is dropped at merge time or stored and ignored. I leave it out rather than guess an expectation.

The third missing case is on the market-version side. `marketVersionOfTheNoticeReplyReachesTheCallback` says "A blank marketVersion makes the first call ask the server". That implies a non-blank value is answered directly. The test shows this only for a value the manager fetched itself. I want a separate test that sets `NoticeManager.marketVersion = "1.7.0"` before any call. The server is configured to answer "1.6.0", so the two values are distinguishable. The test expects the callback to receive exactly `["1.7.0"]` and the server to see zero requests. It resets `marketVersion` to "" in `finally`, like the existing test, so other tests keep seeing a blank value. I still wait with `waitFor(() -> !versions.isEmpty())`, because I do not know whether the callback fires synchronously. `waitFor` returns immediately if it already has.

Popup checking now appears in two tests, so I move the six lines that read the next started activity, compare its class, set it up, and look for the title text into a helper, `assertPopsUp(app, title)`. The happy-path test uses it with "Title 1". Every check it made stays: the class-name comparison, the `setup()` that triggers the database removal, and the exact count of 1 for matching views. Its following `assertEquals(Arrays.asList(2L), storedIds())` still runs after the activity is set up, just as before. I rename the local list from `title` to `found`, because `title` is now the parameter.

The class comment lists what the class tests and which helpers exist. It has to mention the failed reply, the notice that is not open yet, and the new popup helper, or it becomes incomplete.

No new imports are needed. `Application`, `Intent`, `View`, `ArrayList`, `Robolectric` and `NoticeNotificationActivity` are already imported, and `assertNull` and `assertTrue` are already statically imported.

`awaitStart` and `waitFor` are public statics, and other test classes call `awaitStart`. `NoticeBoardActivityTest` and `NoticeUtilTest` both call `NoticeManagerTest.awaitStart()`. I leave both methods untouched. The package-private `notice` and `reply` keep their existing signatures.

@@ -1,10 +1,12 @@
 /*
  * Tests how NoticeManager configures the LineNotice code at start, how a reply from a local
- * NoticeServer is merged into the notice database and popped up, and how the market version in a
- * reply reaches a callback. Each test first waits for the application's start to configure the
- * notice code, then points it at the server through looks.notice.url. reply and notice build the
- * JSON, request runs one notification request to completion, and storedIds reads the ids kept in
- * the database. This class's waitFor polls every 20 ms for up to about 10 seconds.
+ * NoticeServer is merged into the notice database and popped up, how a failed reply and a notice
+ * that is not open yet are handled, and how the market version in a reply reaches a callback.
+ * Each test first waits for the application's start to configure the notice code, then points it
+ * at the server through looks.notice.url. reply and notice build the JSON, request runs one
+ * notification request to completion, assertPopsUp checks the next popup's title, and storedIds
+ * reads the ids kept in the database. This class's waitFor polls every 20 ms for up to about 10
+ * seconds.
  */
 package unnamed;
 
@@ -74,12 +76,7 @@
             request();
             // The closed notice 3 is not stored.
             assertEquals(Arrays.asList(1L, 2L), storedIds());
-            Intent popup = shadowOf(app).getNextStartedActivity();
-            assertEquals(NoticeNotificationActivity.class.getName(), popup.getComponent().getClassName());
-            NoticeNotificationActivity activity = Robolectric.buildActivity(NoticeNotificationActivity.class, popup).setup().get();
-            ArrayList<View> title = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(title, "Title 1", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, title.size());
+            assertPopsUp(app, "Title 1");
             // After notice 1 pops up, only notice 2 remains stored.
             assertEquals(Arrays.asList(2L), storedIds());
 
@@ -94,6 +91,55 @@
     }
 
     @Test
+    public void failedReplyStoresNothingAndKeepsTheRevision() throws Exception {
+        awaitStart();
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        try (NoticeServer server = NoticeServer.start()) {
+            System.setProperty("looks.notice.url", server.url());
+            server.reply(500, "{}");
+
+            // The request still completes, but nothing is stored or popped up.
+            request();
+            assertTrue(storedIds().isEmpty());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Once the server answers, the notice is merged and pops up as usual.
+            server.reply(200, reply(now, 4, "1.5.1", notice(1, 5, "opened", now, "\"startupOnly\":true")));
+            request();
+            assertEquals(Arrays.asList(1L), storedIds());
+            assertPopsUp(app, "Title 1");
+            assertTrue(storedIds().isEmpty());
+
+            // The failed reply carried no lastRv, so both requests send local revision 0.
+            assertEquals(2, server.requests().size());
+            assertTrue(server.requests().get(0).contains("notificationLocalRv=0"));
+            assertTrue(server.requests().get(1).contains("notificationLocalRv=0"));
+        }
+    }
+
+    @Test
+    public void noticeNotOpenYetIsStoredButDoesNotPopUp() throws Exception {
+        awaitStart();
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        try (NoticeServer server = NoticeServer.start()) {
+            System.setProperty("looks.notice.url", server.url());
+            // Notice 4 is startupOnly but opens one hour from now and closes two hours from now.
+            server.reply(200, reply(now, 3, "1.5.1",
+                    notice(4, 2, "opened", now + 3600000, now + 7200000, "\"startupOnly\":true")));
+
+            request();
+            // It is kept for later but is not due, so nothing pops up now or on the next request.
+            assertEquals(Arrays.asList(4L), storedIds());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            request();
+            assertEquals(Arrays.asList(4L), storedIds());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void marketVersionOfTheNoticeReplyReachesTheCallback() throws Exception {
         awaitStart();
         // A blank marketVersion makes the first call ask the server; it is reset in finally.
@@ -115,6 +161,27 @@
         }
     }
 
+    @Test
+    public void knownMarketVersionIsAnsweredWithoutARequest() throws Exception {
+        awaitStart();
+        // A non-blank marketVersion is answered as it stands; it is reset in finally.
+        NoticeManager.marketVersion = "1.7.0";
+        try (NoticeServer server = NoticeServer.start()) {
+            System.setProperty("looks.notice.url", server.url());
+            server.reply(200, reply(System.currentTimeMillis(), 0, "1.6.0"));
+            List<String> versions = new CopyOnWriteArrayList<>();
+
+            NoticeManager.fetchMarketVersion(versions::add);
+            waitFor(() -> !versions.isEmpty());
+
+            // The server's 1.6.0 is never asked for.
+            assertEquals(Arrays.asList("1.7.0"), versions);
+            assertEquals(0, server.requests().size());
+        } finally {
+            NoticeManager.marketVersion = "";
+        }
+    }
+
     private static void request() throws InterruptedException {
         AtomicInteger done = new AtomicInteger();
         // The callback counts completions whether or not they succeed.
@@ -122,6 +189,16 @@
         waitFor(() -> done.get() == 1);
     }
 
+    /** Checks that the next started activity is the notice popup and that it shows title once. */
+    private static void assertPopsUp(Application app, String title) {
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoticeNotificationActivity.class.getName(), popup.getComponent().getClassName());
+        NoticeNotificationActivity activity = Robolectric.buildActivity(NoticeNotificationActivity.class, popup).setup().get();
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
     private static List<Long> storedIds() {
         List<Long> ids = new ArrayList<>();
         for (NoticeDbHelper.NoticeRecord record : new NoticeDbHelper(RuntimeEnvironment.getApplication()).findAllPrefs()) {
@@ -134,9 +211,14 @@
 
     static String notice(long id, long revision, String status, long now, String more) {
         // open is one hour (3,600,000 ms) before now and close one hour after, so each notice is
-        // within its window; its title is "Title " plus its id.
-        return "{\"id\":" + id + ",\"revision\":" + revision + ",\"status\":\"" + status + "\",\"open\":" + (now - 3600000)
-                + ",\"close\":" + (now + 3600000) + ",\"type\":\"system\",\"format\":1,\"title\":\"Title " + id
+        // within its window.
+        return notice(id, revision, status, now - 3600000, now + 3600000, more);
+    }
+
+    static String notice(long id, long revision, String status, long open, long close, String more) {
+        // The notice's title is "Title " plus its id.
+        return "{\"id\":" + id + ",\"revision\":" + revision + ",\"status\":\"" + status + "\",\"open\":" + open
+                + ",\"close\":" + close + ",\"type\":\"system\",\"format\":1,\"title\":\"Title " + id
                 + "\",\"body\":\"Body\"," + more + "}";
     }
 
